The city search results are shown as plain "province - city - name" lines, so in a long list the user has to read every row to see why it matched. The part that matches the search text should stand out in bold. The existing ways to build the adapter and swap results must keep working and keep showing plain rows, and clearing the adapter should also forget the search text. Matching should ignore letter case and surrounding spaces, and it should never light up the " - " separators.

Today onBindViewHolder builds each row's label in a StringBuffer. It appends city.getProvince(), a " - " separator, city.getCity(), another separator and city.getName(), then passes the buffer to holder.city.setText. The adapter only knows the result list. It never learns what the user typed, so every row is plain text. When a search returns many rows that look alike, nothing in a row shows which part matched.

That gap belongs to this class, because turning a CityBean.DataBean into the visible line is the main thing it does besides addCity. The search text lives in the activity, and the activity already hands the adapter its data at two points: at construction and through setCitys. The natural fix is to let the activity pass the search text at those same two points and have the adapter style the label.

I keep both existing entry points exactly as they are. The activity creates the adapter with new CityQueryAdapter(AddCityActivity.this, cityBean.getData()) and later calls mCityQueryAdapter.setCitys(cityBean.getData()). Both calls must compile and show what they show now. So the two-argument constructor delegates to a new three-argument one with a null keyword, and setCitys(List) delegates to setCitys(List, String) with null. A null or blank keyword means no highlighting, so those calls keep producing plain labels.

One detail of the one-argument setCitys needs a decision. If the activity once passed a keyword and later calls the old form, should the old keyword stay? I clear it. A new result list without a keyword most likely comes from a search whose text the adapter does not know, and bolding an old keyword in new rows would mislead. The javadoc of setCitys says this outright.

The other obvious design is to keep the StringBuffer and run a highlight pass over the whole joined string. That has two flaws. A keyword such as "-" or " " would bold the separators. A keyword that happens to span the end of one part and the start of the next, like "dong - Ch", would match across the boundary, which is no match the user meant. So I build the label in a SpannableStringBuilder and highlight each part as it is appended. The separators go in through plain builder.append(" - ") and are never searched.

Each part goes through a small helper, appendHighlighted. It notes the builder's current length as an offset and appends the part's text. It then walks the text with String.regionMatches(true, ...) and sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each match, shifted by the offset. I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. regionMatches compares in place, so positions stay exact. Chinese names have no case, but pinyin or Latin names may, and users type them in any case.

After a match the scan jumps past it instead of moving one character on. That keeps spans from overlapping for a keyword like "aa" in "aaaa": it gives two bold spans, at 0 to 2 and at 2 to 4, not three overlapping ones. Bold is the only style, so it needs no colour resource that may not exist, and it works with whatever text colour the row layout sets.

The keyword is normalised in one place. normalizeKeyword returns null for null, and also when the trimmed text is empty. Otherwise it returns the trimmed text. The constructor and setCitys both use it. A trailing space, which is common while typing, therefore does not stop a match, and a keyword of only spaces does not bold every space in a name. appendHighlighted checks TextUtils.isEmpty on the keyword and on the part before scanning, so the plain path does no extra work.

Null parts need care too. StringBuffer.append with a null String writes the four characters "null", and I keep that by passing String.valueOf(part) to the builder, so a row with a missing province still reads "null - B - C" as it does now. The label keeps the same characters in the same order, and only styling is added. The comment above the joining code still holds, and I extend it to say that matches in each part are bold.

An example: keyword "chao " for a result with province "Guangdong", city "Chaozhou" and name "Chaoan". Today the row reads "Guangdong - Chaozhou - Chaoan" in plain text. With the new code the keyword trims to "chao". "Guangdong" has no match. "Chaozhou" starts at offset 12, after the twelve characters of "Guangdong - ", and matches at its own index 0, so characters 12 to 16 become bold. "Chaoan" starts at offset 23 (12 plus 8 plus 3) and characters 23 to 27 become bold. The text is still "Guangdong - Chaozhou - Chaoan", with two bold runs despite the case difference.

A second example: keyword "-" on the same row. Joining first and then searching would bold both separators. With per-part matching none of the three names contains "-", so the row stays plain, which is what a user typing a stray dash would expect.

clear currently empties the list in place and drops the reference, and onDestroy calls it after dropping the activity. I also reset mKeyword to null there, so a cleared adapter holds no leftover search state, and I adjust its javadoc to match. The null check on mCitys stays as it is. The keyword is reset outside that check, because there can be a keyword even when the list is already gone. The class header comment gets a short mention that the searched text is bold when the adapter knows it, since that comment describes how rows look.

Nothing else changes. addCity, the mLastClick guard, the click listener and getItemCount keep their lines. The imports gain android.graphics.Typeface and android.text's SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all platform classes. The activity will probably want to pass its query text at its two call sites to benefit. That is a separate, optional step, and until then the adapter behaves exactly as before.

A test should pin down several things. Null, empty and blank keywords give an unstyled label equal to the old StringBuffer text. Matching ignores case and spans stay in the right places, as in the "Guangdong - Chaozhou - Chaoan" example with spans at 12 to 16 and 23 to 27. Separators never receive a span. A match never crosses two parts. Repeated matches inside one part each get their own span. setCitys(List) after setCitys(List, "x") leaves the rows plain. After clear no span is produced until a new keyword arrives.

@@ -1,15 +1,21 @@
 /*
- * Shows search results as "province - city - name" lines and adds the tapped result to the saved
- * cities. A tap runs addCity, which inserts the city through CityManageDao on an io thread unless
+ * Shows search results as "province - city - name" lines, with the searched text in bold when the
+ * adapter is given it, and adds the tapped result to the saved cities. A tap runs addCity, which
+ * inserts the city through CityManageDao on an io thread unless
  * its id is already stored. Then, on the main thread, it posts a WeatherEvn with that id and
  * finishes the host activity. setCitys swaps in new results, while clear and onDestroy release the
  * list.
  */
 package com.mc.browser.weather.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,25 @@
      * are ignored while the activity closes.
      */
     private boolean mLastClick;
+    /**
+     * Trimmed text the current results were searched with; its matches in each name part are shown
+     * in bold. Null means no highlighting.
+     */
+    private String mKeyword;
 
     public CityQueryAdapter(@NonNull AddCityActivity activity, List<CityBean.DataBean> data) {
+        this(activity, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but matches of keyword are shown in bold. A null or
+     * blank keyword shows plain rows.
+     */
+    public CityQueryAdapter(@NonNull AddCityActivity activity, List<CityBean.DataBean> data,
+                            String keyword) {
         mActivity = activity;
         mCitys = data;
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -64,15 +85,16 @@
         final CityBean.DataBean city = mCitys.get(position);
 
         // The three name parts are joined in a fixed order, e.g. province A, city B and name C
-        // read "A - B - C".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(city.getProvince());
-        buffer.append(" - ");
-        buffer.append(city.getCity());
-        buffer.append(" - ");
-        buffer.append(city.getName());
-
-        holder.city.setText(buffer);
+        // read "A - B - C". Matches of the keyword are made bold within each part, never in the
+        // separators and never across two parts.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, city.getProvince());
+        builder.append(" - ");
+        appendHighlighted(builder, city.getCity());
+        builder.append(" - ");
+        appendHighlighted(builder, city.getName());
+
+        holder.city.setText(builder);
         holder.city.setOnClickListener(new CheckDoubleClickListener(new OnCheckDoubleClick() {
             @Override
             public void onCheckDoubleClick(View view) {
@@ -119,21 +141,65 @@
     }
 
     /**
-     * Replaces the list reference, then redraws every row.
+     * Replaces the list reference, then redraws every row. Any keyword given before is forgotten,
+     * so the rows are shown plain.
      */
     public void setCitys(List<CityBean.DataBean> citys) {
+        setCitys(citys, null);
+    }
+
+    /**
+     * Replaces the list reference and the keyword, then redraws every row. A null or blank keyword
+     * shows plain rows.
+     */
+    public void setCitys(List<CityBean.DataBean> citys, String keyword) {
         mCitys = citys;
+        mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
-    /**
-     * Empties the current list object in place, then drops the reference to it.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends part as StringBuffer would (a null part reads "null") and makes every
+     * case-insensitive, non-overlapping match of the keyword inside it bold.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String part) {
+        String text = String.valueOf(part);
+        int offset = builder.length();
+        builder.append(text);
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Empties the current list object in place, then drops the reference to it, and forgets the
+     * keyword.
      */
     public void clear() {
         if (mCitys != null) {
             mCitys.clear();
             mCitys = null;
         }
+        mKeyword = null;
     }
 
     @Override
